The home search binding can only be created by inflating the layout into a container. A screen that already has the inflated view, such as a fragment using a content-layout constructor or a test that builds the view itself, has no way to get a binding for it. Inflating without a parent also means passing a null container and a false flag. The root LinearLayout is passed to the binding but then dropped, so callers cannot reach it. The binding should attach to an existing view, inflate without a parent in one call, and expose the root layout like the other views.

Today the binding has two static inflate methods. The three-argument one fills in DataBindingUtil.getDefaultComponent() and calls the four-argument one, and that one calls ViewDataBinding.inflateInternal with R.layout.fragment_home_search. Both need a container and an attach flag. Nothing builds a binding from a view that already exists. The constructor also receives a LinearLayout rootLayout, but it only stores logoImage, pager, tabLayout and scrollView, so the root layout is lost once construction ends.

The existing caller inflates with a container and attachToParent false, then works through b.pager and b.tabLayout. That path has to keep working exactly as it does. Everything I add sits beside the current methods, and the current ones keep their signatures and behaviour.

For binding an existing view I want the same two-level pattern the inflate methods already use. A short bind(View) passes the default component to bind(View, Object). That one calls ViewDataBinding.bind(component, view, R.layout.fragment_home_search) and casts the result. The protected static bind on ViewDataBinding is reachable from this subclass, and it is the same layer inflateInternal uses, so the binding component and the concrete subclass probably get resolved the same way as on the inflate path. I could instead tell callers to use DataBindingUtil.bind and cast the result themselves. That spreads the layout id and the cast across call sites, and it gives no typed entry point, which is what the inflate methods give today. The two-argument bind carries @Deprecated like the four-argument inflate, so the component-taking overloads stay marked the same way.

For inflating without a parent I add inflate(LayoutInflater) and inflate(LayoutInflater, Object). The one-argument form fills in the default component. The two-argument form calls inflateInternal with a null container and false for attachToParent. That is what a caller gets today by passing null and false themselves, only spelled out once. Take inflate(inflater) as an example. Today it does not compile. Afterwards it reaches inflateInternal(inflater, R.layout.fragment_home_search, null, false, defaultComponent), which is the same call the current three-argument method makes for inflate(inflater, null, false). The new overloads cannot clash with the caller's inflate(inflater, container, false). That call has three arguments, and the only other three-parameter method is bind(Object, View, int), which takes an int, not a boolean, in third place.

Because a null container is now a documented case, I mark the container of the three-argument inflate @Nullable. The four-argument one already says @Nullable, and its doc already describes the attach flag only in terms of a non-null container. This is only an annotation: what callers can pass and what they get back do not change.

The root layout becomes a public final field with @NonNull, placed with the other view fields, and the constructor assigns it from the parameter it already receives. Take a binding built over a layout whose root is some LinearLayout L. Today b.rootLayout does not compile, because the field does not exist. Afterwards it returns L, which is the same object the constructor was handed. The constructor signature does not change, so HomeSearchBinding's call to super stays valid. If that subclass happens to declare its own rootLayout, it only hides the new field and nothing breaks. That still has to be checked, but it cannot affect compilation of the caller that uses FragmentHomeSearchBinding.

The file-level comment says there are two inflate methods and explains them as a shorter and a longer form. That stops being true, so I rewrite it. It now lists the root layout among the exposed views, says the inflate methods work with or without a container, mentions the bind methods, and notes that the shorter overloads supply the default component. The Javadoc on the existing methods stays accurate, so I leave it alone.

On edge cases: bind on a view that does not hold fragment_home_search probably gets rejected inside the binding mapper with an exception, not a null. I don't hide that, because it signals the wrong layout. A view that already carries a binding probably gets that same binding back from ViewDataBinding.bind, and the caller should rely on that instead of getting a second instance. The parentless inflate gives a root with no parent and the inflater's default layout params, which is the usual meaning of a null container.

A test should inflate the layout without a parent through inflate(inflater) and check that root.getParent() is null. Then it should call bind on that root and check that the returned binding's getRoot() is the same view and that pager, tabLayout, logoImage and scrollView are non-null. It should also check that rootLayout is the LinearLayout passed to the constructor. A second case should confirm that inflate(inflater, container, false) still leaves the root unattached while taking layout params from the container.

@@ -1,8 +1,10 @@
 /*
- * The binding for the home search screen. It exposes the logo, a ViewPager2 with its TabLayout,
- * and the scroll view, and it takes a SearchPresenter through setViewModel. The two static inflate
- * methods build the binding from the fragment_home_search layout. The shorter one supplies the
- * default binding component, and the longer one hands the work to ViewDataBinding.inflateInternal.
+ * The binding for the home search screen. It exposes the logo, the root layout, a ViewPager2 with
+ * its TabLayout, and the scroll view, and it takes a SearchPresenter through setViewModel. The
+ * static inflate methods build the binding from the fragment_home_search layout, with or without a
+ * parent container, and the static bind methods attach it to a view that already holds that
+ * layout. The shorter overloads supply the default binding component, and the longer ones hand the
+ * work to ViewDataBinding.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -35,6 +37,9 @@
   public final TabLayout tabLayout;
 
   @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
   public final NestedScrollView scrollView;
 
   protected FragmentHomeSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -44,6 +49,7 @@
     this.logoImage = logoImage;
     this.pager = pager;
     this.tabLayout = tabLayout;
+    this.rootLayout = rootLayout;
     this.scrollView = scrollView;
   }
 
@@ -59,7 +65,7 @@
    */
   @NonNull
   public static FragmentHomeSearchBinding inflate(@NonNull LayoutInflater inflater,
-      ViewGroup container, boolean attachToParent) {
+      @Nullable ViewGroup container, boolean attachToParent) {
     return inflate(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -74,4 +80,33 @@
       @Nullable Object component) {
     return ViewDataBinding.<FragmentHomeSearchBinding>inflateInternal(inflater, R.layout.fragment_home_search, container, attachToParent, component);
   }
+
+  /**
+   * Inflates the layout without a parent, so the root is not attached anywhere and gets the
+   * inflater's default layout params. Uses DataBindingUtil's default component.
+   */
+  @NonNull
+  public static FragmentHomeSearchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentHomeSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<FragmentHomeSearchBinding>inflateInternal(inflater, R.layout.fragment_home_search, null, false, component);
+  }
+
+  /**
+   * Binds to a view that already holds the fragment_home_search layout, for example a fragment
+   * root inflated elsewhere. Uses DataBindingUtil's default component.
+   */
+  public static FragmentHomeSearchBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentHomeSearchBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentHomeSearchBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home_search);
+  }
 }
